A recent-diffusion row in the explore screen accepts clicks as soon as it is created, before it has been given an item. Clicking the row or its play/pause area in that state throws, because the data that the click needs is not there yet. The adapter can skip binding a row, so this state is possible.

A row that has never been bound should ignore clicks. A bound row must keep reporting the same station, transition data, diffusion id and recent origin, always for the latest item. Its views no longer need to carry that data as tags.

The row has two click targets, `itemView` and the `explore_recent_play_pause_wrapper`, and today both receive their listeners in `init`. The values those listeners need arrive later, when `bind` writes them onto the views with `setTag`. Between construction and the first `bind`, the row therefore has live listeners and no data behind them.

The listeners do not tolerate that gap. `OnItemClickListener` casts the result of `getTag` to `RefStation` and then to `TransitionDiffusionDto`, and `OnPlayClickListener` casts its tag to `String`. All three are unchecked casts to non-null types, and `getTag` returns null for a key that was never set. The comment on `OnItemClickListener` even says that a clicked view lacking either tag would throw.

This would be harmless if every displayed holder were certain to be bound. However, `ExploreRecentsAdapter` calls `bind(items[it])` inside a `?.let`, so when the value before it is null, the holder is left as it was. For a new holder, that means a row with listeners and no tags. I would rather make the holder safe in that state than rely on the adapter always reaching `bind`.

Take a new holder whose `bind` is skipped. Under the present lines, a click on the row calls `onClick`, `view.getTag(R.id.tag_explore_diffusion_refstation)` returns null, and the cast to `RefStation` throws before `onDiffusionItemClick` is reached. A click on the play wrapper fails in the same way on the cast to `String`. With listeners attached only in `bind`, neither view has a listener from this holder, so the same two clicks call nothing and nothing throws.

Now take a holder bound to an item with `diffusionId` "d-1" and later rebound to one with "d-2". Under the present lines, the second `bind` overwrites the tags, so a play click reports "d-2" with `PUBLISHER_ADVERTISER_RECENT`. Under the new lines, the second `bind` calls `setOnClickListener` again, which replaces the listener holding "d-1" with one holding "d-2". The reported id and origin are the same as before, so recycling keeps working.

The smallest repair would be to turn the casts into safe casts and return early on null. I do not want that, because the row would still have listeners that can do nothing, and any future mistake in a tag key or a value type would become a click that silently has no effect. The cause is that the listeners exist before their data, so the better repair is to create them from that data.

Another option is to keep the tags and merely move the two `setOnClickListener` calls into `bind`, after the tags are written. That would also close the gap, but the listeners would still recover typed values through casts from an untyped store. Once the listeners are created in `bind`, the tags serve no purpose for them, because the values can be passed to the constructors directly. The compiler then checks that `station` is a `RefStation` and that `diffusionId` is a `String`.

It follows that `OnItemClickListener` takes the station and the `TransitionDiffusionDto`, and `OnPlayClickListener` takes the diffusion id. `onActionListener` has to become a private property of the holder, since `bind` needs it after construction. Its name, type and position in the constructor stay the same, so the adapter's construction of the holder is unaffected. The `setImageType` call stays in `init`, because the play image does not depend on any item.

The tags themselves disappear from both views. The wrapper also carries a `refStation` tag today, which `OnPlayClickListener` never reads, so that one has no use here at all. The tag keys are resource ids, and other code could in principle read them from these views. That is probably not the case, since they exist to serve the click listeners, but it is worth a quick search for the three ids before merging.

The cost is two small listener objects per `bind`. The present code already builds a `TransitionDiffusionDto` on every `bind`, so creating objects at that point is nothing new, and the listeners hold only references to the action listener, that object and values the item already has. In exchange, each listener is immutable and belongs to exactly one item. A recycled holder whose next `bind` is skipped keeps the listeners of its previous item, just as it keeps that item's tags today, so that case does not change.

Several comments become false and have to follow the code. The header says that the listeners are set once in `init` and read tags, the comment above `init` says that they are attached once per holder, and the listener comments describe tag reads and casts. They should now say that each `bind` replaces the listeners and that an unbound row has none. That last point deserves to be explicit, because moving the calls back to `init` would otherwise look like a harmless optimisation.

A test should construct a holder without calling `bind`, call `performClick` on the row and on the wrapper, and verify that the action listener receives nothing and nothing throws. A second test should bind one item, click both targets, and check the station, the transition data, the diffusion id and the `PUBLISHER_ADVERTISER_RECENT` origin. A third should bind "d-1" and then "d-2" on the same holder and check that a click on either target reports only "d-2". That last test guards against a listener from an earlier `bind` surviving, which is the main new risk of this design.

@@ -1,9 +1,10 @@
 /*
- * Binds one recent-diffusion row. Its listeners and the play image type are set once in init,
- * because the item view persists while the holder is recycled. Each bind refreshes only the data:
- * the tags the listeners read, the texts, the duration label, the progress button data and the
- * cover art. Because the listeners hold no item state, a click always acts on the tags from the
- * latest bind.
+ * Binds one recent-diffusion row. The play image type is set once in init, because the item view
+ * persists while the holder is recycled. Each bind refreshes everything that depends on the item:
+ * the click listeners, the texts, the duration label, the progress button data and the cover art.
+ * The listeners are created from the bound item and replace those of the previous bind, so a
+ * click always acts on the item from the latest bind. A row that has never been bound has no
+ * listeners, so clicking it does nothing.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter.viewholder.recent
 
@@ -28,7 +29,7 @@
 
 class ExploreRecentViewHolder(
     private val imageLoader: ImageLoader,
-    onActionListener: ExploreFragment.OnActionListener,
+    private val onActionListener: ExploreFragment.OnActionListener,
     itemView: View,
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,34 +41,37 @@
     }
 
     /**
-     * Attached once per holder and valid for any item bound later, since both listeners look up
-     * the item through tags at click time.
+     * Sets only what is the same for every item. The click listeners are left to [bind], because
+     * before that there is no item for them to act on.
      */
     init {
-        itemView.setOnClickListener(OnItemClickListener(onActionListener))
-        itemView.findViewById<FrameLayout>(R.id.explore_recent_play_pause_wrapper).setOnClickListener(OnPlayClickListener(onActionListener))
         itemView.findViewById<DynamicProgressCircleButton>(R.id.explore_recent_play_pause_button).setImageType(ProgressCircleButton.TYPE_PLAY)
     }
 
     fun bind(
         dto: ExploreRecentDiffusionScreenDto,
     ) {
-        // Station and transition data are tagged on the row itself, where OnItemClickListener
-        // reads them back on a row click.
-        TransitionDiffusionDto(
-            diffusionId = dto.diffusionId,
-            diffusionTitle = dto.title,
-            diffusionDate = dto.date
-        ).let {
-            itemView.setTag(R.id.tag_explore_diffusion_refstation, dto.refStation)
-            itemView.setTag(R.id.tag_explore_diffusion_transitiondiffusiondto, it)
-        }
+        // Both listeners carry the values of this item and replace the ones set by an earlier
+        // bind, so a recycled row never reports its previous item.
+        itemView.setOnClickListener(
+            OnItemClickListener(
+                onActionListener = onActionListener,
+                station = dto.refStation,
+                transitionDiffusionDto = TransitionDiffusionDto(
+                    diffusionId = dto.diffusionId,
+                    diffusionTitle = dto.title,
+                    diffusionDate = dto.date
+                ),
+            )
+        )
+        itemView.findViewById<FrameLayout>(R.id.explore_recent_play_pause_wrapper)
+            .setOnClickListener(
+                OnPlayClickListener(
+                    onActionListener = onActionListener,
+                    diffusionId = dto.diffusionId,
+                )
+            )
 
-        // Tags on the wrapper; OnPlayClickListener reads only the diffusion id tag, as a String.
-        itemView.findViewById<FrameLayout>(R.id.explore_recent_play_pause_wrapper)
-            .setTag(R.id.tag_explore_diffusion_refstation, dto.refStation)
-        itemView.findViewById<FrameLayout>(R.id.explore_recent_play_pause_wrapper)
-            .setTag(R.id.tag_explore_diffusion_diffusionid, dto.diffusionId)
         itemView
             .findViewById<AppCompatTextView>(R.id.explore_recent_title_textview).setTextElseGone(dto.title)
         itemView
@@ -100,29 +104,32 @@
     }
 
     /**
-     * Casts the station and transition tags without checks, so a clicked view lacking either tag
-     * would throw.
+     * Reports a row click with the station and transition data of the item it was created for.
      */
     private class OnItemClickListener(
         private val onActionListener: ExploreFragment.OnActionListener,
+        private val station: RefStation,
+        private val transitionDiffusionDto: TransitionDiffusionDto,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             onActionListener.onDiffusionItemClick(
-                station = view.getTag(R.id.tag_explore_diffusion_refstation) as RefStation,
-                transitionDiffusionDto = view.getTag(R.id.tag_explore_diffusion_transitiondiffusiondto) as TransitionDiffusionDto,
+                station = station,
+                transitionDiffusionDto = transitionDiffusionDto,
             )
         }
     }
 
     /**
-     * Reads the diffusion id tag as a String and reports the click with the recent origin.
+     * Reports a play/pause click with the diffusion id of the item it was created for and the
+     * recent origin.
      */
     private class OnPlayClickListener(
         private val onActionListener: ExploreFragment.OnActionListener,
+        private val diffusionId: String,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             onActionListener.onDiffusionItemPlayPauseClick(
-                diffusionId = view.getTag(R.id.tag_explore_diffusion_diffusionid) as String,
+                diffusionId = diffusionId,
                 origin = PublisherAdvertiser.PUBLISHER_ADVERTISER_RECENT
             )
         }
